When a second doctor search starts before the first has answered, both stay live. Whichever answer arrives last wins, so the screen can end up with doctors for an old keyword, and the earlier answer closes the loading dialog while the newer search is still running. Only the most recent search should count: an overtaken one should deliver no result, no error, and leave the dialog alone.

Each call to getSVDoctorSearchData subscribes a fresh DisposableObserver and keeps no reference to it. Nothing ties one search to the next, so two calls in quick succession leave two observers running side by side. Each one's onNext calls dismissDialog and then assigns its response to svSearchDoctorEntity, with no check on whether that response belongs to the keyword the user asked for last. The order in which answers arrive decides what is kept, and the network does not promise to keep the order of the requests.

Take a search for "card" followed at once by one for "cardio". If "cardio" answers first and "card" second, svSearchDoctorEntity finishes holding the "card" doctors, although "cardio" is what was asked for. If they answer in order, the first one still calls dismissDialog while "cardio" is outstanding, so the screen looks finished too early. With the change, the "cardio" subscription disposes the "card" observer as it starts, and in both orders svSearchDoctorEntity is written once, with the "cardio" response, and the dialog closes on that response.

I keep the running search in a private Disposable field and swap it in onStart, the hook DisposableObserver offers for the moment of subscription. That leaves the request chain as it is and puts the handover next to the callbacks it protects. Comparing keywords inside onNext would be the other route, but the same check would then be needed for errors and completion, and two searches for the same keyword would still both get through. Disposing stops all three callbacks at once. I also prefer it to refusing a new search while one is running, because the newer keyword is the one the user wants.

The hook runs after showDialog, since doOnSubscribe sits upstream of the observer, so the dialog is requested for the new search and the old one can no longer close it. On a first search the field is null and nothing is disposed. After a search has finished, the field still holds its observer, and disposing that is harmless. One consequence is deliberate: if "card" is overtaken and "cardio" then fails, the "card" doctors are not delivered as a fallback. This relies on searches being started and answered on the main thread, which the schedulers transformer probably ensures but which should be checked. The remark on svSearchDoctorEntity that every response overwrites it stops being true, so it needs rewording.

SVDoctorSearchActivity is built on this view model, and the public fields and the method signature stay as they are, so it needs no change. A test should drive two searches from controllable sources, answer them in reverse order, and expect svSearchDoctorEntity to hold the second response. It should also let the first source fail after being overtaken and expect nothing to come of it, and run two searches one after the other to confirm that both are delivered.

@@ -31,10 +31,17 @@
 public class SVDoctorSearchViewModel extends BaseViewModel {
 
     /**
-     * Overwritten by every response, including those whose code is not 1000.
+     * Overwritten by every response to the latest search, including those whose code is not 1000.
+     * Responses to a search that a newer one has replaced never get here.
      */
     public SVSearchDoctorEntity svSearchDoctorEntity;
     public SingleLiveEvent<Boolean> dataResutl = new SingleLiveEvent<>();
+
+    /**
+     * The search started last, null until the first one. It may already have finished, in which
+     * case disposing it does nothing.
+     */
+    private Disposable currentSearch;
 
     public SVDoctorSearchViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -43,6 +50,8 @@
     /**
      * dept_sn, parent_sn and keyword go into the body unchanged under the same names; the
      * page-size fields used by the list request are not sent here.
+     * A search still running from an earlier call is dropped: it reports neither a result nor an
+     * error, and it does not close the dialog of the new one.
      */
     public void getSVDoctorSearchData(String dept_sn, String parent_sn, String keyword, Context context) {
         HashMap<Object, Object> paramsMap = new HashMap<>();
@@ -58,9 +67,20 @@
                     }
                 }).subscribe(new DisposableObserver<SVSearchDoctorEntity>() {
                     @Override
+                    protected void onStart() {
+                        // Answers can arrive in a different order from the requests, so the
+                        // previous search is disposed before this one takes its place.
+                        if (currentSearch != null) {
+                            currentSearch.dispose();
+                        }
+                        currentSearch = this;
+                    }
+
+                    @Override
                     public void onNext(SVSearchDoctorEntity response) {
-                        // The dialog is closed here and again in onComplete, so it goes away as
-                        // soon as the data arrives rather than waiting for the stream to finish.
+                        // Only the latest search gets here, so the dialog being closed is its own.
+                        // It is closed here and again in onComplete, so it goes away as soon as
+                        // the data arrives rather than waiting for the stream to finish.
                         dismissDialog();
                         svSearchDoctorEntity = response;
                         LogTools.e("getSVDoctorSearchData:" + response.toString());
